The confirm button in the privacy revocation dialog works the moment the dialog appears, so one hasty tap fires the confirm callback and closes it. For a decision this weighty, a screen should be able to ask for a short pause first.

Let a caller choose, before showing the dialog, a number of seconds during which the confirm button cannot be pressed. The button should show the remaining time, then return to its normal text and work as usual. Cancelling must stay possible throughout. Callers that ask for no pause must see no difference.

Today the click handler on tv_sure is armed as soon as initViews has run. The first tap calls listener?.onConfirm(), cancels the ad Timer and goes on to dismiss. Nothing separates a considered tap from an accidental one, and a caller has no means of asking for a pause: the only public knobs beside the inherited ones are timer and listener. The question ends with "确定撤销?", and revoking consent is probably hard to take back once the listener has acted, so a short forced wait is a reasonable thing for a screen to want.

I want this to be opt-in. MineActivity builds the dialog with just a context and assigns an object implementing OnConfirmListener, so neither the constructor nor that interface should change shape. A plain mutable property, confirmDelaySeconds, with a default of zero fits the way listener is already configured. With zero, the new routine finds no countdown to stop and returns before touching the button, so that caller keeps its immediate button and its unchanged text.

The class already owns a java.util.Timer, and reusing it is tempting, but I decide against it. That Timer belongs to the ad container, and its tasks run on a background thread, which is the wrong place to change a TextView. It is also created only when none is live, which ties its life to ad loading and not to the button. The platform's CountDownTimer delivers its callbacks on the main looper when started there, reports the time left, and has a finish callback, which is exactly what the button needs. The two stay independent, and the class comment should say so.

Another route would be to leave the button enabled and ignore early taps inside the handler. That gives a button that looks live but does nothing, and the handler would need its own notion of time. Setting isEnabled to false blocks the click before it reaches the handler, so the confirm path itself needs no extra condition: if the handler runs, the wait is over. The cancel button is never disabled, because nobody should be held in a dialog they want to leave.

The number on the button needs care with rounding. For a delay of 3, the countdown covers 3000 ms, but the first callback usually arrives with slightly less left, say 2999. Plain division by 1000 would show 2 at once and 0 for the last second. Rounding up gives (2999 + 999) / 1000, which is 3; 1998 gives 2 and 997 gives 1. I tick every 500 ms and not every full second, so that a tick that comes a little late, or a last partial interval without a tick, does not leave a stale number standing for long.

As a worked case, take a button whose text is OK. Under the present lines, a tap 200 ms after the dialog opens calls onConfirm. With confirmDelaySeconds at 3, the same tap does nothing, the button reads OK(3s), then OK(2s), then OK(1s), and after about three seconds it reads OK again and a tap calls onConfirm exactly as before. With the property at 0, or at a negative value, the tap at 200 ms still confirms, since anything not above zero counts as no delay.

The original text has to survive the countdown. If initViews runs again halfway through, reading the button's text naively would pick up OK(2s) as the label and later produce OK(2s)(3s). So I keep the untouched label in a field while a countdown is live, and starting always stops the previous one first, which puts the label back and enables the button before it is read again. Stopping with no countdown live returns at once, so calling it twice is harmless.

Cancelling should also stop the countdown, alongside the ad Timer, so that no ticks continue to write to a button in a closed dialog. If the dialog goes away by some other route, such as the back key, the countdown simply runs out; it is bounded by the chosen delay and only touches its own button. I prefer that to hooking into the base class's dismissal, whose contract I would have to confirm first.

One assumption needs checking: initViews probably runs when the dialog is shown and not from the base constructor. The listener is assigned after construction, but it is read only at click time, so it proves nothing here. The delay is read while the views are being set up, which is why its comment asks for it to be set before showing. If the dialog is shown again without initViews running, no new wait begins.

A test should pin down that the default leaves the button enabled with its text intact, that a delay of 3 disables it and shows 3 on the first tick, and that the end of the countdown restores both text and enabled state. It should also cover cancelling midway, where onConfirm must not be called, and a second initViews during the wait, where the label must not accumulate suffixes.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.dialog.permission.BaseDialog
@@ -13,12 +14,25 @@
 
 /**
  * Each dialog instance owns at most one Timer for its ad container; the Timer is released on
- * either button before dismissing.
+ * either button before dismissing. The optional countdown on the confirm button is independent of
+ * that Timer and runs on the main thread.
  */
 class PrivacyRevokeDialog(context: Context) : BaseDialog(context) {
 
     var timer: Timer? = null
     var listener: OnConfirmListener? = null
+
+    /**
+     * Seconds the confirm button stays disabled once the views are set up, with the remaining time
+     * shown on it. Zero or less leaves the button usable at once. Set it before showing the dialog.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmCountDown: CountDownTimer? = null
+
+    // The confirm button's own text, kept only while a countdown is live.
+    private var confirmLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy_revoke
     }
@@ -48,8 +62,9 @@
                 1
             )
         }
+        val sureView = findViewById<TextView>(R.id.tv_sure)
         // The listener runs before the Timer is cancelled and the dialog is dismissed.
-        AdHelper.setClickListener(findViewById<TextView>(R.id.tv_sure)) {
+        AdHelper.setClickListener(sureView) {
             listener?.onConfirm()
             timer?.cancel()
             // A cancelled java.util.Timer cannot schedule again, so clearing it lets the next
@@ -57,7 +72,10 @@
             timer = null
             dismiss()
         }
+        startConfirmCountDown(sureView)
+        // Cancelling stays possible while the confirm button is still counting down.
         AdHelper.setClickListener(findViewById<TextView>(R.id.tv_cancel)) {
+            stopConfirmCountDown(sureView)
             timer?.cancel()
             timer = null
             dismiss()
@@ -83,6 +101,38 @@
         textView.show()
     }
 
+    private fun startConfirmCountDown(button: TextView) {
+        // A repeated initViews starts over from the button's own text, not from a counted one.
+        stopConfirmCountDown(button)
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val label = button.text
+        confirmLabel = label
+        button.isEnabled = false
+        confirmCountDown = object : CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopConfirmCountDown(button)
+            }
+        }.start()
+    }
+
+    /** Ends a live countdown and gives the button back its text; does nothing without one. */
+    private fun stopConfirmCountDown(button: TextView) {
+        val label = confirmLabel ?: return
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        confirmLabel = null
+        button.text = label
+        button.isEnabled = true
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
